When ksoap2 fills a response object mapped to this class, it hands each child value to setProperty by index. setProperty ignores the value, so such an instance comes back with all four fields null, and the only working way in is the SoapObject constructor. Setting a property by index should store the value with the same text conversion the constructor uses today, following the same index order as getProperty and getPropertyInfo. The constructor should give exactly the results it gives now. Then both paths fill the fields the same way, and the conversion rules live in one place.

Today the class has two unrelated ways of describing its four fields. The SoapObject constructor reads each child by a hard-coded name and converts it to text. Separately, getProperty, getPropertyCount and getPropertyInfo describe the same fields as indexes 0 to 3 for ksoap2. The one method that would let ksoap2 write a field by index, setProperty, has an empty body, and its javadoc says outright that the value is ignored. Reading by index works. Writing by index silently does nothing.

That matters because of how KvmSerializable is meant to be used. When a class is mapped in a serialization envelope, ksoap2 probably creates an instance with the no-argument constructor, asks getPropertyInfo for each index's name, and calls setProperty with whatever it parsed for the matching element. With the current empty body, every such call is dropped. The object looks deserialized but every field is null, and nothing signals a problem. The only route that really fills the fields is constructing from a SoapObject by hand.

The constructor also repeats the same eleven-line conversion four times, once per field name. Each copy checks for an exact SoapPrimitive class and takes its toString, otherwise accepts a String as is, and otherwise leaves the field untouched. If setProperty got a fifth copy of that logic, the rules would live in five places and could drift apart. So I want the conversion to exist once and both entry points to use it.

My plan is to make setProperty the single place that stores a value. A switch on the index, in the same 0 to 3 order as getProperty, assigns franchiseeUser, pnrMasterID, pnrNumber or seatIDsPnrSeatDetails. Each assignment goes through one private static helper that takes an Object and returns the text, or null. The helper keeps the existing checks exactly: the exact-class test against SoapPrimitive.class with toString, then the instanceof String branch, and null for everything else. The comment about subclasses not being converted and a primitive holding 7 becoming "7" moves into the helper, because that is where it stays true.

The constructor then becomes a loop. It keeps the early return for a null soapObject. It creates one PropertyInfo and, for each index below getPropertyCount(), calls getPropertyInfo to get the name. If soapObject.hasProperty of that name is true, it passes soapObject.getProperty of that name to setProperty. Names, lookup and conversion all come from the methods ksoap2 itself uses, so the constructor and the envelope path cannot disagree about which element lands in which field.

I considered a smaller alternative: leave the constructor as it is and only fill in setProperty. It touches fewer lines, but the conversion would then exist twice, and the name-to-field mapping would still be spelled out twice, once as string literals in the constructor and once in getPropertyInfo. A rename in one place and not the other would break one path silently. Routing the constructor through getPropertyInfo and setProperty removes that risk.

One choice is what setProperty does with a value the helper rejects, such as null, a nested SoapObject or an Integer. I have it store the helper's result, so the field becomes null. The alternative is to leave the field unchanged. For the constructor the two are the same, because every field starts null on a fresh object and each index is written at most once. For a direct caller of setProperty, clearing is easier to reason about: after the call, the field reflects the last value given, with null meaning "not text we accept". The javadoc will say so plainly.

An index outside 0 to 3 falls to a default that does nothing. That matches getProperty, which returns null for such indexes, and getPropertyInfo, which leaves the info untouched. Negative indexes take the same branch.

getPropertyInfo takes a Hashtable argument it never reads, so the constructor can pass null there. The PropertyInfo is reused across iterations, which is safe because every case from 0 to 3 sets name before it is read. Calling the overridable setProperty and getPropertyInfo from a constructor would matter only if someone subclassed this class. The class looks like a plain value holder, and the behavior for the class itself is what I need to preserve.

Some comments become false or incomplete and need updating. The file header lists getPropertyCount, getProperty and getPropertyInfo as the methods that must agree on order; setProperty now joins them, and the header should say the constructor fills fields through setProperty with names from getPropertyInfo. The constructor javadoc still holds: a null object, a missing element, or a value that is not an exact SoapPrimitive or a String leaves the field null. I will keep that wording and add that it goes through setProperty. The comment in getPropertyCount warns that the count must match the cases in getProperty and getPropertyInfo. It now also governs setProperty and the constructor loop, so it should name them. The setProperty javadoc saying the value is ignored is replaced outright.

Two examples. Take a SoapObject whose franchiseeUser child is a SoapPrimitive with value "agent1", whose pnrNumber child is a nested SoapObject, and which has no pnrMasterID or seatIDsPnrSeatDetails child. Under the present code, franchiseeUser becomes "agent1", pnrNumber stays null because neither branch matches, and the other two stay null because hasProperty is false. Under the new code, index 0 finds "franchiseeUser", the helper returns "agent1", and setProperty stores it. Index 2 finds "pnrNumber", the helper returns null for the nested object, and the field stays null. Indexes 1 and 3 are skipped by hasProperty. The results are identical.

Now take a fresh instance from the no-argument constructor and call setProperty(1, "PNR-0042") followed by setProperty(2, Integer.valueOf(42)). Today both calls do nothing, so pnrMasterID and pnrNumber are null and getProperty(1) returns null. With the change, pnrMasterID is "PNR-0042" and getProperty(1) returns it. pnrNumber is null because an Integer is neither an exact SoapPrimitive nor a String. setProperty(7, "x") changes nothing in either version.

A test should pin down three things. First, the constructor yields the same four values as before for a mix of SoapPrimitive, String, nested SoapObject and missing children. Second, setProperty for each index 0 to 3 lands in the field that getProperty returns at that index. Third, unaccepted values and out-of-range indexes behave as described. A round trip is also worth checking: build an instance through setProperty, read it back through getProperty with names from getPropertyInfo, and feed that into a SoapObject for the constructor. That would catch any future ordering mismatch between the four methods. The wire format does not change: the names, types and count that ksoap2 sees through getPropertyInfo and getPropertyCount stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds four text fields from a response to a failed advance-booking payment. The SoapObject
- * constructor copies each named child into its field. getPropertyCount, getProperty and
- * getPropertyInfo expose the same fields as indexes 0 to 3, so they must agree on order. The seat
- * details stay as one raw string with no splitting here.
+ * constructor copies each named child into its field through setProperty, looking the names up
+ * with getPropertyInfo. getPropertyCount, getProperty, setProperty and getPropertyInfo expose the
+ * same fields as indexes 0 to 3, so they must agree on order. The seat details stay as one raw
+ * string with no splitting here.
  */
 package com.alnonor.tapi;
 
@@ -27,57 +28,21 @@
 	public ConfirmAdvBookingPaymentFailureResponse() {}
 
 	/**
-	 * Each field is read by name. A null object, an absent element, or a value other than an exact
-	 * SoapPrimitive or a String leaves the field null.
+	 * Each field is read by the name getPropertyInfo gives for its index and stored through
+	 * setProperty. A null object, an absent element, or a value other than an exact SoapPrimitive
+	 * or a String leaves the field null.
 	 */
 	public ConfirmAdvBookingPaymentFailureResponse(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("franchiseeUser"))
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("franchiseeUser");
-			// The exact-class test means a SoapPrimitive subclass is not converted; a primitive
-			// holding 7 becomes "7" through toString.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
 			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				franchiseeUser = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				franchiseeUser = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("pnrMasterID"))
-		{
-			Object obj = soapObject.getProperty("pnrMasterID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				pnrMasterID = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				pnrMasterID = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("pnrNumber"))
-		{
-			Object obj = soapObject.getProperty("pnrNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				pnrNumber = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				pnrNumber = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("seatIDsPnrSeatDetails"))
-		{
-			Object obj = soapObject.getProperty("seatIDsPnrSeatDetails");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				seatIDsPnrSeatDetails = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				seatIDsPnrSeatDetails = (String) obj;
+				setProperty(i, soapObject.getProperty(info.name));
 			}
 		}
 	}
@@ -96,8 +61,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must match the four cases in getProperty and getPropertyInfo, or ksoap2 would skip
-		// a field or ask for an index with no case.
+		// This must match the four cases in getProperty, setProperty and getPropertyInfo, or
+		// ksoap2 would skip a field or ask for an index with no case. The SoapObject constructor
+		// also loops over this count.
 		return 4;
 	}
 
@@ -125,11 +91,46 @@
 	}
 
 	/**
-	 * The value is ignored, so fields are set only through the constructor or direct assignment.
+	 * Stores a value by the same index order as getProperty, so ksoap2 can fill an instance that
+	 * is mapped to this class. The value goes through the same conversion as the constructor; a
+	 * value it does not accept, or null, clears the field. An index outside 0 to 3 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	
+		switch(index){
+		case 0:
+			franchiseeUser = toText(value);
+			break;
+		case 1:
+			pnrMasterID = toText(value);
+			break;
+		case 2:
+			pnrNumber = toText(value);
+			break;
+		case 3:
+			seatIDsPnrSeatDetails = toText(value);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Turns a value read from the response into the text kept in a field. Only an exact
+	 * SoapPrimitive, converted through toString, or a String is accepted; anything else, null
+	 * included, gives null.
+	 */
+	private static String toText(Object obj)
+	{
+		// The exact-class test means a SoapPrimitive subclass is not converted; a primitive
+		// holding 7 becomes "7" through toString.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 	@Override
 	public String getInnerText() {
